For timed lotteries, the join dialog's countdown begins when the dialog is built, not when it appears. If the award's deadline has already passed by then, the attempt to close runs before the dialog is on screen and does nothing, so the viewer gets a sheet stuck at zero that never closes. The countdown should run only while the dialog is on screen, show the correct time left as soon as it appears, and close a dialog whose deadline has passed. The time row should also stop being torn down and rebuilt every second. The digits and their layout should look the same as today.

The countdown is created inside the view setup. For an award of type 1, the code computes `remainTime` from the deadline, builds a `CountDownTimer` and starts it on the spot. That setup runs as part of building the dialog, which the program does with a plain `new LotteryJoinDialog(context, award)`, so the clock is already running before anything is on screen. Everything the timer does assumes a visible dialog, and at that point there is none.

The assumption breaks hardest when the deadline has passed. `remainTime` is clamped to zero, and a `CountDownTimer` started with a duration of zero calls `onFinish` directly from `start`. `onFinish` calls `updateTimeViews(0)` and then `dismiss()`. Dismissing a dialog that is not showing has no effect, so the one attempt to close is spent too early. When the dialog is then shown, no timer is left to close it.

Take a deadline two seconds in the past. The subtraction gives about -2000, the clamp gives 0, `onFinish` runs during construction and the dialog opens on a zero countdown that stays there until the viewer closes it by hand. A milder form appears if the caller builds the dialog and shows it later: with 1500 ms left at construction and a two second wait, the finish again lands before the window exists. The caller probably shows it straight away, so the already expired deadline is the case I care about most.

The cause is the starting point of the timer, not its arithmetic. The cleanup already lives in `onDetachedFromWindow`, so the matching place for the start is `onAttachedToWindow`. With that pairing, the time left is measured when the dialog appears, and a dialog that is built and never shown has no timer running behind it.

I consider fixing only the zero case, by testing the deadline in the constructor and skipping the timer. That would leave the sheet open with a dead countdown, or push a new obligation onto the caller to ask whether the dialog is worth showing. Overriding `show` to refuse an expired award is another option, but then a caller waiting for a dismiss callback would never receive one. Letting the dialog attach and then close keeps the ordinary sequence of shown followed by dismissed.

Closing from within the attach callback needs some care, because the window is still being set up at that moment. So when `remainTime` is 0, I post `dismiss` to the root view, which runs it after the attach has completed, and I return without creating a timer. A positive `remainTime` goes through `CountDownTimer` as before, and its `onFinish` still shows zero and dismisses. The price is that an expired dialog may be on screen for a brief moment, which I accept over one that never leaves by itself.

The rounding stays as it is. A tick with 2500 ms left divides by 1000.0, rounds up and shows 3, and only `onFinish` shows 0. Because I also want to paint the time at attach, before the first tick is delivered, the same rounding is needed in two places. I put it in a small `toLeftSeconds` helper so that the first paint and the ticks cannot drift apart.

The second weakness is in how the row is drawn. `updateTimeViews` calls `removeAllViews` and then adds every box and colon back, each second, although the views themselves are reused and only the digits differ. Each pass changes the hierarchy and asks for a fresh layout of the row just to turn one number into the next. As I am changing when this method is called, it makes sense for it to touch only what has to change.

The row can hold all five views from the start: three boxes with a colon before the second and the third. `initTimeTVs` adds them once, in that order, with the same layout parameters they are added with today. It clears the row first, because the present code empties it on every update, and anything the layout might place there should not suddenly become visible next to the digits.

After that, `updateTimeViews` decides per box whether the split time has a part for it. A box with a part becomes visible and receives its text; a box without one becomes `GONE`, along with the colon in front of it. For 125 seconds the parts are 02 and 05. Today the row is emptied and gets a box, a colon and a box. With the new loop the first two boxes and the first colon are visible with 02 and 05, while the second colon and third box are `GONE` and take no space, so the row looks identical.

For 3725 seconds there are three parts, the hour is padded, and 01, 02 and 05 fill all three boxes with both colons visible, as now. When the countdown crosses from an hour to 59:59, the parts drop from three to two and the last colon and box disappear, exactly as rebuilding the row achieves today. I keep filling boxes from the left instead of tying the first box to hours, because that leaves the splitting and padding above the loop alone.

Showing the same dialog again after a dismissal also starts a new countdown from the deadline, since the start now belongs to attaching. I do not claim full support for reuse, though: the award listener is still registered in the constructor and removed on detach, so a second showing would not receive award events. Moving that registration would raise the question of events arriving between construction and attach, and the countdown does not need it answered.

Some comments have to follow the behaviour. The opening description says the listener and the timer both live only while the dialog is attached, which was never quite true of something started in the constructor; it should now say that of the timer alone. The note on the boxes and colons should say that they stay in the row and that only text and visibility change. Awards of any other type keep their hidden row and never start a timer.

A test should show the dialog with a deadline already in the past and check that it dismisses itself and that its dismiss listener fires. Another should build the dialog, let some time pass before showing it, and check that the first displayed value matches the deadline at the moment of showing. For the row, I would pin 3725, 3600, 3599, 125 and 0 seconds, checking which boxes and colons are visible and what they say, and that the row keeps the same five children between updates.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets a viewer join a lottery with one tap, showing the prize name and count,
  * the join requirement and, for timed awards, a live countdown. The constructor registers a
- * listener with the award manager before building the views. onDetachedFromWindow removes that
- * listener and cancels the timer, so both live only while the dialog is attached. isJoined is the
+ * listener with the award manager before building the views. onAttachedToWindow starts the timer
+ * from the award's deadline, and onDetachedFromWindow cancels it and removes the listener, so the
+ * timer runs only while the dialog is attached. isJoined is the
  * shared state: it starts from the award's join status and is set true by a successful join or by
  * listener events for this award. updateConfirmBtn repaints the button from it. The name and
  * barrage password hold per-language variants split on '|' and picked by the language index read
@@ -55,7 +56,8 @@
     CountDownTimer countDownTimer;
     long remainTime;
     /**
-     * Three digit boxes and two colon views, built once in initTimeTVs and reused on every tick.
+     * Three digit boxes and two colon views, built and added to the row once in initTimeTVs. After
+     * that only their text and visibility change.
      */
     TextView[] timeTVs = new TextView[3], dotTVs = new TextView[2];
     boolean isJoined;
@@ -116,29 +118,8 @@
         binding.closeBtn.setOnClickListener(v -> dismiss());
         binding.title.setText(properties.getProperty("lottery_will_open"));
 
-        if (award.getAwardType() == 1) {
-            binding.timeLl.setVisibility(View.VISIBLE);
-            // 如果是倒计时，更新计时
-            remainTime = Math.max(0, award.getLocalDeadLineTime() - SystemClock.elapsedRealtime());
-            // remainTime is clamped to zero when the deadline has already passed. Each tick rounds
-            // the remaining milliseconds up: 2500 ms shows 3, so a tick never displays 0. onFinish
-            // shows 0 and closes the dialog.
-            countDownTimer = new CountDownTimer(remainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int left = (int) Math.ceil(millisUntilFinished / 1000.0);
-                    updateTimeViews(left);
-                }
-
-                @Override
-                public void onFinish() {
-                    updateTimeViews(0);
-                    dismiss();
-                }
-            };
-            countDownTimer.start();
-        } else
-            binding.timeLl.setVisibility(View.GONE);
+        // Only the row is prepared here; the countdown itself starts in onAttachedToWindow.
+        binding.timeLl.setVisibility(award.getAwardType() == 1 ? View.VISIBLE : View.GONE);
 
         // Example: a name of "A|B" with index 1 gives "B"; with index 2, beyond the two parts, it
         // falls back to "A".
@@ -214,7 +195,45 @@
         binding.confirmBtn.setText(isJoined ? properties.getProperty("participated") : properties.getProperty("one_click_join"));
     }
 
+    /**
+     * Called on attach, so the time left is measured when the dialog appears. onFinish shows 0 and
+     * closes the dialog.
+     */
+    private void startCountDown() {
+        // remainTime is clamped to zero when the deadline has already passed.
+        remainTime = Math.max(0, award.getLocalDeadLineTime() - SystemClock.elapsedRealtime());
+        // Painted at once, so the row does not wait for the first tick.
+        updateTimeViews(toLeftSeconds(remainTime));
+        if (remainTime == 0) {
+            // Posted because the window is still being attached at this point.
+            binding.getRoot().post(this::dismiss);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimeViews(toLeftSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateTimeViews(0);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up: 2500 ms gives 3, so 0 is shown only when no time is left.
+     */
+    private int toLeftSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
     private void initTimeTVs() {
+        // The row holds only the views added below.
+        binding.timeLl.removeAllViews();
         for (int i = 0; i < 2; i++) {
             TextView tv = new TextView(context);
             tv.setTextSize(20.0f);
@@ -237,6 +256,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(40), SizeUtils.dp2px(40));
             tv.setLayoutParams(params);
             timeTVs[i] = tv;
+            // Every box but the first has a colon in front of it.
+            if (i > 0)
+                binding.timeLl.addView(dotTVs[i - 1], dotTVs[i - 1].getLayoutParams());
+            binding.timeLl.addView(tv, params);
         }
     }
 
@@ -251,19 +274,24 @@
         String[] times = formatStr.split(":");
         if (times.length == 3 && times[0].length() == 1)
             times[0] = "0" + times[0];
-        // The reused views must be detached before being re-added, since a view that already has a
-        // parent cannot be added to another.
-        binding.timeLl.removeAllViews();
-        for (int i=0; i<times.length; i++) {
-            if (i > 0) {
-                TextView tv = dotTVs[i-1];
-                binding.timeLl.addView(tv, tv.getLayoutParams());
-            }
-
-            TextView tv = timeTVs[i];
-            tv.setText(times[i]);
-            binding.timeLl.addView(tv, tv.getLayoutParams());
-        }
+        // Boxes without a part are hidden together with the colon in front of them.
+        for (int i = 0; i < timeTVs.length; i++) {
+            boolean used = i < times.length;
+            int visibility = used ? View.VISIBLE : View.GONE;
+            if (i > 0)
+                dotTVs[i - 1].setVisibility(visibility);
+            timeTVs[i].setVisibility(visibility);
+            if (used)
+                timeTVs[i].setText(times[i]);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not at creation, so that dismiss in the countdown acts on a shown dialog.
+        if (award.getAwardType() == 1)
+            startCountDown();
     }
 
     @Override
